The map style button only flips an internal flag. The page is never told about it, so tapping the button changes nothing on screen. The page should receive the chosen style on every tap and again whenever it finishes loading, so a reload keeps the user's choice.

Right now the click listener on lineMapType switches mapTypeNormal between true and false. Nothing besides the listener itself reads that flag. The only thing that talks to the page is pushLatLngToWebView, which sends coordinates through a javascript: URL. So the normal/satellite choice never leaves the fragment. The button looks like a feature, but it has no visible effect.

I want to reuse the channel that already exists. That means a small private method that loads "javascript:setMapType(" + mapTypeNormal + ");" into the WebView, guarded by the same isLocatePageOrigin check as the coordinate push so the choice only reaches the locate page. Java's string concatenation turns the boolean into the literal true or false. That is a valid JavaScript argument, so no formatting is needed. The page probably has to expose a matching setMapType function. If it does not, a javascript: call to an undefined function simply fails inside the page and nothing on the Android side breaks.

I call the method in two spots. The first is right after the flag flips in the click listener, so the change shows immediately. The second is in onProgressChanged next to the coordinate push when progress reaches 100, so a reload or first load picks up the current choice. The map-type push does not wait for a location fix. Unlike pushLatLngToWebView, it has no zero-coordinate condition, because the style is meaningful without one. I update the onProgressChanged comment so it describes both pushes.

Here is an example. On the first tap the flag becomes false. Today the page stays as it was. Afterwards it receives javascript:setMapType(false);, and a second tap sends javascript:setMapType(true);. If the WebView has navigated to another origin, the tap still flips the flag but sends nothing. When the locate page loads again and reports 100, the stored choice is sent before the coordinates. A test should check the loaded URL after one and two taps, and check that no call happens when the current URL has a different host.

@@ -156,9 +156,21 @@
             } else {
                 mapTypeNormal = true;
             }
+            pushMapTypeToWebView();
         });
 
 
+    }
+
+    /**
+     * 推送地图类型到 H5
+     */
+    private void pushMapTypeToWebView() {
+        // Sends true for the normal map style and false for the satellite style, matching
+        // mapTypeNormal. Like the coordinate push, it only reaches the locate page's origin.
+        if (webView != null && isLocatePageOrigin(webView.getUrl())) {
+            webView.loadUrl("javascript:setMapType(" + mapTypeNormal + ");");
+        }
     }
 
     @Override
@@ -229,9 +241,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Pushes once the page reports full load so the call targets the loaded page.
-                // Progress can reach 100 again on reloads, which repeats the push.
+                // Pushes the map style and coordinates once the page reports full load so the
+                // calls target the loaded page. Progress can reach 100 again on reloads, which
+                // repeats both pushes.
                 if (newProgress == 100) {
+                    pushMapTypeToWebView();
                     pushLatLngToWebView();
                 }
             }
